Once a chat reply is applied, the status label above the chat is always put back to the fast_accurate text, whether the reply rewrote the last assistant row or was appended to the history. A caller that wants a different line there after the reply, or that has already set a status it wants to keep, has no way to say so and sees its text overwritten. Callers should be able to choose the status text shown after a kind 0 or kind 1 reply, or ask for the label to be left alone. Existing calls must behave exactly as today.

Today the task takes a host, a message and a kind. Kind 0 overwrites the last row when it is an assistant row, and kind 1 appends an assistant entry to the fragment's JSON messages and saves the chat. Any other kind passes the message to host.showStatus. Both kind 0 and kind 1 stop early when the fragment is not added. Otherwise they end the same way: updateSendButton is called and the status indicator gets R.string.fast_accurate. That resource id is written literally in both branches, so nothing a caller passes can change it.

That is the gap. The status label is a shared piece of the screen, and this task is one of several things that may write to it. A caller that has just put up a more specific line, or that wants a different line once a particular reply lands, has its text replaced the moment the task runs. The only way around it today is to post a second runnable after this one to set the label again. That races with the delayed ScrollOrRefreshTask and splits one piece of reply handling across two places.

What I want is a status text that belongs to the task: a string resource id chosen when the task is built. Kinds 0 and 1 show it where they now show fast_accurate. A reserved value means leave the label as it is. I use 0 for that and name it KEEP_STATUS, because 0 is never a valid generated resource id, so it cannot clash with a real string. Next to it goes a DEFAULT_STATUS_RES constant holding R.string.fast_accurate, so the default is named once and not repeated in each constructor.

To keep every present call working, the three-argument int constructor becomes a thin delegate to a new four-argument constructor and passes DEFAULT_STATUS_RES. We know of three calls, all of the form (host, text, 0) or (host, text, 1). They keep compiling against the same signature and keep getting fast_accurate after the reply. The constructor that takes a String extra keeps ignoring that argument and building a kind 1 task. It must also assign the new final field, so it sets the default too, and its doc comment says so. I leave it without a status option. Its extra argument already has no meaning, and giving it more parameters would only grow an odd overload.

I also considered making the status a mutable field with a setter, or making the final label a callback on ChatHost. A setter fits badly with a Runnable whose fields are all public final and which is handed to a Handler right after it is built. Changing ChatHost would reach well beyond this task's job. A constructor argument matches how kind already works: a plain int fixed up front that run() switches on.

In kind 0, the status indicator is read into a local and only set when it is not null. That guard stays, and the new condition is added to it: the label is set only when the view exists and the status is not KEEP_STATUS. The updateSendButton call before it stays unconditional, because the option concerns only the label. Resetting the button is what lets the user send again, and skipping it would leave the screen stuck.

In kind 1, the label is set directly without a null check. I keep that shape and only wrap the setText call in the KEEP_STATUS test. Adding a null check here would be a separate change that the request does not ask for, so this branch keeps its current behaviour for a missing view. The comment above that block now says that the header text is updated unless the caller asked to keep it. The class comment at the top also described the fixed fast_accurate reset, and it is rewritten to describe the chosen status text and the keep option.

The default branch is unaffected. It already shows the message itself through host.showStatus and never touches fast_accurate, so the status resource is simply not used there. The new constructor's doc comment states this so nobody expects it to combine with other kinds. The early return when the fragment is not added also stays as it is: with a detached fragment, nothing is shown, whatever status was asked for.

There is one edge I cannot guard inside the task. A caller could pass an id that is not a string resource, and setText would then throw when run() executes on the handler's thread. The constructor has no Context, so it cannot check the id, and turning bad ids into the default silently would hide the mistake. The doc comment asks for a string resource and leaves it there. Negative or other nonzero ids are passed through exactly like any real id. Only 0 is special.

Two examples. new ChatReplyTask(host, "Hello", 0) after an assistant placeholder row: today that row's content becomes "Hello", the last index is redrawn, the button is reset and the label reads fast_accurate. Under the new code the three-argument form delegates with DEFAULT_STATUS_RES, so the result is identical. Now take new ChatReplyTask(host, "Hello", 1, ChatReplyTask.KEEP_STATUS) with the fragment added. The JSON entry with role assistant and content "Hello" is appended and saved, the scroll task is posted if awaitingReply is set, and the button is reset. The label keeps whatever it said before, and non-premium users still get the delayed ScrollOrRefreshTask of kind 1. Passing some other string id instead of KEEP_STATUS shows that string where fast_accurate would have appeared.

A test should pin down that both existing constructors still end with fast_accurate for kinds 0 and 1. It should check that KEEP_STATUS leaves a previously set label untouched in both branches while updateSendButton is still called, and that a custom id is what the label shows. It should also cover a detached fragment: the status argument changes nothing there, and the default kind still calls showStatus with the message regardless of statusRes.

@@ -2,8 +2,10 @@
  * Applies a finished chat reply to the chat screen, chosen by kind: 0 rewrites the last assistant
  * row, 1 appends the reply to the fragment's JSON history and saves it, and any other kind only
  * shows the text as a status. Cases 0 and 1 do nothing once the fragment is no longer added;
- * otherwise both finish by resetting the send button and the status label to the fast_accurate
- * text. It is a Runnable, so the caller decides when and where it runs.
+ * otherwise both finish by resetting the send button and setting the status label to the task's
+ * status text, which is fast_accurate unless the caller chose another string resource. A status
+ * of KEEP_STATUS leaves the label as it is. It is a Runnable, so the caller decides when and
+ * where it runs.
  */
 package chat;
 
@@ -32,18 +34,46 @@
 
     public final ChatHost host;
 
+    /**
+     * Status text shown after a kind 0 or kind 1 reply when the caller chooses none.
+     */
+    public static final int DEFAULT_STATUS_RES = R.string.fast_accurate;
+
+    /**
+     * Passing this as the status text leaves the status label as it is.
+     */
+    public static final int KEEP_STATUS = 0;
+
+    /**
+     * String resource shown in the status label once a kind 0 or kind 1 reply is applied, or
+     * KEEP_STATUS to leave the label untouched. Other kinds ignore it.
+     */
+    public final int statusRes;
+
     public ChatReplyTask(ChatHost chatHost, String message, int kind) {
+        this(chatHost, message, kind, DEFAULT_STATUS_RES);
+    }
+
+    /**
+     * Like the three-argument form, but kinds 0 and 1 finish by showing the string resource
+     * statusRes in the status label instead of the fast_accurate text; KEEP_STATUS leaves the
+     * label untouched. Other kinds ignore it.
+     */
+    public ChatReplyTask(ChatHost chatHost, String message, int kind, int statusRes) {
         this.kind = kind;
         this.host = chatHost;
         this.message = message;
+        this.statusRes = statusRes;
     }
 
     /**
-     * The extra argument is not kept; this form always builds a kind 1 task.
+     * The extra argument is not kept; this form always builds a kind 1 task with the default
+     * status text.
      */
     public ChatReplyTask(ChatHost chatHost, String message, String extra) {
 
         this.kind = 1;
+        this.statusRes = DEFAULT_STATUS_RES;
         this.host = chatHost;
         this.message = message;
     }
@@ -77,8 +107,8 @@
                     }
                     chatFragment.updateSendButton();
                     TextView textView = chatFragment.binding.statusIndicator;
-                    if (textView != null) {
-                        textView.setText(R.string.fast_accurate);
+                    if (textView != null && statusRes != KEEP_STATUS) {
+                        textView.setText(statusRes);
                     }
                 }
                 return;
@@ -108,9 +138,11 @@
                         recycler.post(new ScrollOrRefreshTask(host, 0));
                     }
 
-                    // Update header text and button
+                    // Update button and, unless the caller asked to keep it, the header text
                     fragment.updateSendButton();
-                    fragment.binding.statusIndicator.setText(R.string.fast_accurate);
+                    if (statusRes != KEEP_STATUS) {
+                        fragment.binding.statusIndicator.setText(statusRes);
+                    }
 
                     // Non-premium users get a second ScrollOrRefreshTask, kind 1, posted one
                     // second later.
